Opening a shutdown's panel and then scrolling it out of view loses the user's place. When the row's cell is bound again, the panel is closed and has to be reopened by hand. The same happens to every open panel when more shutdowns are appended to the list. The row the user opened should still be open when it comes back, until the user closes it or opens another one. Recycled cells must never show a different row as open, and at most one row may be open at a time, as now.

The header comment states the present behaviour: each bind first collapses the panel, so a recycled cell starts closed. In RecyclerHolder, bind ignores its argument and only calls expansionLayout.collapse(false). That is a sound defence against a recycled cell showing a stale open panel, but it is also the only thing that happens to the panel during a bind. Nothing in the adapter records which row the user opened, so nothing can open it again.

The cause is that the open state lives only in the view. A RecyclerView cell is borrowed by a row for a while and then lent to another, so a fact about a row cannot safely stay in the cell. The text fields avoid this problem because they are copied from the item on every bind. The open state has no such source, and closing the panel is the only safe default available to bind.

I therefore want the adapter to hold the state, as a single expandedPosition that starts at RecyclerView.NO_POSITION. One integer is enough because the shared collection runs in only-one mode, where expanding one registered panel collapses the others. A set of open positions would describe situations that this list does not allow. A flag on GeneralInformation.Shutdown would put view state into a data model that other code probably uses too.

A position is normally a fragile key, but it is dependable here. The list is owned by the adapter, and setItems is the only thing that adds to it, always after the rows already held. A shutdown at position 3 therefore stays at position 3. I want the comment on the list to state that dependency, because anyone who later adds sorting or removal will have to move expandedPosition along with the rows. Using eic as the key looks tempting, but I have no evidence that it is unique per shutdown, and two outages for one eic would then open together.

To learn what the user does, I register an ExpansionLayout.Listener on each cell's panel. It belongs in onCreateViewHolder, because that runs once per cell, whereas registering in onBindViewHolder would create a fresh listener on every rebind. The listener cannot capture a position at creation time, so it reads the position from the holder when it fires. For that the holder gets a boundPosition, which names the row that the cell currently speaks for.

The delicate part is telling a user's action from the adapter's own housekeeping. The collapse(false) inside bind can notify the listener just as a tap does. If the cell still reported its old row at that moment, the adapter would forget the open row exactly when it needs to remember it. So release sets boundPosition to NO_POSITION before it collapses the panel, and rememberExpansion ignores any notification that carries NO_POSITION. bind keeps its signature and simply calls release.

Releasing only at bind time is not enough. Suppose an open cell for row 3 goes back to the pool, and a different cell is then bound to row 3 and expanded. The collection would collapse the pooled cell, which would still claim row 3, and its notification would clear expandedPosition although row 3 is open on screen. Overriding onViewRecycled to call release closes that gap, because a pooled cell then belongs to no row and is already closed.

Switching between rows needs one more condition. When row 3 is open and the user opens row 8, two notifications arrive: row 8 expanded and row 3 collapsed. I do not want to depend on their order. rememberExpansion therefore stores a position on every expansion, but on a collapse it clears expandedPosition only if the collapsed row is the stored one. If the collapse of row 3 comes second, expandedPosition is already 8 and stays 8. If it comes first, the value passes through NO_POSITION and then becomes 8.

Take a list of twenty shutdowns where the user opens row 3, scrolls until its cell is recycled, and scrolls back. Today the bind for row 3 calls collapse(false) and the panel is closed. With the new code expandedPosition is 3, the cell is released when it is recycled, and the next bind of position 3 calls restore(3, true), which expands the panel without animation. If the recycled cell is bound to row 9 in the meantime, it gets restore(9, false) and stays closed.

Appending behaves the same way. With row 3 open, a second setItems call ends in notifyDataSetChanged, which today rebinds the visible rows and closes the panel. Afterwards the rebind of position 3 opens it again. I considered notifyItemRangeInserted, which would leave existing rows alone, but it would not help with scrolling and it would change how the list animates and requests layout. The activity fills each of its two adapters right after constructing it, so those calls behave as before, and each adapter keeps its own open row.

In onBindViewHolder, restore comes last, after the address and the other texts are set, so the panel is opened with its final content in place. What I still have to check on a device is that expand(false) gives the right height for a cell that has never been laid out, since the library probably derives the height from the panel's child. A tap followed by a very fast scroll also deserves a look, because the listener may fire only when the animation ends. A late notification then either finds NO_POSITION and is ignored, or names the row that the cell shows by then.

A test should open position 3, force a full rebind, and assert that only position 3 is expanded. It should also recycle the open cell, bind it to position 9 and assert that it is closed, while position 3 opens again when it is bound. A third case opens row 3, then row 8, rebinds, and expects only row 8 to be open. A last case closes the open row by hand and checks that it stays closed after a rebind, because a remembered state that cannot be cleared would be worse than the present behaviour.

@@ -2,8 +2,9 @@
  * Shows scheduled power shutdowns as expandable panels in a RecyclerView, one cell per
  * GeneralInformation.Shutdown. setItems adds items to the adapter's own list. onBindViewHolder
  * copies each item's fields into the holder's views. It also registers the cell's ExpansionLayout
- * with a shared collection that keeps only one panel open at a time. Each bind first collapses the
- * panel, so a recycled cell starts closed.
+ * with a shared collection that keeps only one panel open at a time. The adapter remembers which row
+ * the user left open: each bind first collapses the panel, so a recycled cell starts closed, and then
+ * reopens it if the cell now shows that row.
  */
 package com.ixsarel.superbill.view.adapter
 
@@ -24,10 +25,17 @@
 class LegalShutdownAdapter (private val context: Context, private val type: Int) : RecyclerView.Adapter<LegalShutdownAdapter.RecyclerHolder>() {
 
     /**
-     * Owned by the adapter; only setItems adds to it, and getItemCount reads its size.
+     * Owned by the adapter; only setItems adds to it, and getItemCount reads its size. Rows are only
+     * ever appended, so a position keeps naming the same shutdown; expandedPosition relies on that.
      */
     private val list: MutableList<GeneralInformation.Shutdown> = mutableListOf()
     private val expansionsCollection = ExpansionLayoutCollection()
+
+    /**
+     * Position of the row the user left open, or NO_POSITION when every row is closed. One value is
+     * enough because the collection allows a single open panel.
+     */
+    private var expandedPosition: Int = RecyclerView.NO_POSITION
 
     init {
         // With only-one mode on, expanding one registered panel collapses the others; every bound
@@ -37,6 +45,13 @@
 
 
     class RecyclerHolder(val binding: LegalExpansionPanelRecyclerCellBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Position of the row this cell speaks for, or NO_POSITION while it is being rebound or
+         * waits in the recycled pool. Panel changes seen in that state are not the user's.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+            private set
 
         val expansionLayout : ExpansionLayout = binding.expansionLayout
         val  scheduled_time_shutdown  = binding.scheduledTimeShutdown
@@ -62,7 +77,27 @@
          * recycled from an expanded row does not appear already open.
          */
         fun bind(value: Any?) {
+            release()
+        }
+
+        /**
+         * Detaches the cell from its row and closes the panel. The position is dropped first, so
+         * this collapse is not mistaken for the user closing the row.
+         */
+        fun release() {
+            boundPosition = RecyclerView.NO_POSITION
             expansionLayout.collapse(false)
+        }
+
+        /**
+         * Attaches the cell to the row at position and reopens the panel, without animation, if
+         * that row was left open. Expects a released cell.
+         */
+        fun restore(position: Int, expanded: Boolean) {
+            if (expanded) {
+                expansionLayout.expand(false)
+            }
+            boundPosition = position
         }
 
         companion object {
@@ -80,7 +115,25 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RecyclerHolder.buildFor(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
+        val holder = RecyclerHolder.buildFor(parent)
+        // Registered once per cell; the row is looked up when the panel changes, not here.
+        holder.expansionLayout.addListener(ExpansionLayout.Listener { _, expanded ->
+            rememberExpansion(holder.boundPosition, expanded)
+        })
+        return holder
+    }
+
+    private fun rememberExpansion(position: Int, expanded: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (expanded) {
+            expandedPosition = position
+        } else if (expandedPosition == position) {
+            // A row closed because another one opened must not clear the newly opened position.
+            expandedPosition = RecyclerView.NO_POSITION
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         holder.bind(list[position])
@@ -94,6 +147,14 @@
         holder.value_b.text = item.acc_begin
         holder.value_e.text = item.accend_plan
         holder.value_address.text = item.address
+        // Last, so that the panel opens with its final content.
+        holder.restore(position, position == expandedPosition)
+    }
+
+    override fun onViewRecycled(holder: RecyclerHolder) {
+        super.onViewRecycled(holder)
+        // A pooled cell must not keep reporting for a row that another cell may show by then.
+        holder.release()
     }
 
     override fun getItemCount()= list.size
@@ -102,7 +163,8 @@
     fun setItems(items: List<GeneralInformation.Shutdown>?)
     {
         // Appends after the rows already held; a null argument throws NullPointerException at the
-        // !! before anything is added or notified.
+        // !! before anything is added or notified. Existing rows keep their positions, so the rebind
+        // below reopens the row the user left open.
         this.list.addAll(items!!)
         
         notifyDataSetChanged()
